Enemy generals in a siege get stuck behind anything standing directly between them and the player's general. In planAction, a general only ever steps to a neighbouring cell that is strictly nearer the target. If that cell holds another unit or costs more than the mobility left, he stops where he is, even when a short detour is affordable. Usually he then does not attack either. The fix should let an enemy general go around occupied or expensive cells. He should reach a cell next to the target when the remaining mobility allows it, and otherwise end his move on the affordable cell nearest the target.

Today planAction picks the nearest eligible player general and then enters a loop that runs while the Manhattan distance to that target is greater than 1. On each pass it looks at the four neighbours in the order left, right, up, down. It takes the first one that is inside the map and strictly nearer the target, whose occupantAt is 0, and whose moveCost fits enemyMobility. When none qualifies, the loop breaks. The final loop then attacks only a general at distance exactly 1, so a general that stops early usually does nothing at all.

The weakness is the "strictly nearer" rule. Any sideways step keeps the distance the same or raises it, so it is never considered. One friendly general standing in the straight line is enough to freeze the mover, and so is one costly terrain cell on that line. Take a general at (3,3) aiming at a player general at (6,3), with (4,3) occupied. Left is farther. Right is occupied. Up and down give distance 4, which is not below 3. The walk ends at once with nothing spent and nothing attacked. Suppose instead the cells (3,2), (4,2), (5,2) and (5,3) are free and each costs 1, and at least 4 mobility remains. Then the general could have reached (5,3), next to the target, and attacked if 2 mobility were still left.

Letting the greedy loop also take sideways steps would not fix this. Without memory it can oscillate, and it can waste mobility wandering into dead ends. What the situation calls for is a real cheapest-route search over Terrain.cells, bounded by what enemyMobility can pay for. The grid is small and the costs come from battle.moveCost, which are non-negative and differ by terrain and army type. A plain Dijkstra search fits well. It needs a cost array, a predecessor array, a settled flag, and a linear scan for the cheapest unsettled cell. No priority queue or new import is needed.

I put this search in a private helper that takes the start position, the target position and the general. Starting from the general's own cell, it settles cells in order of accumulated cost. It expands only into neighbours that are inside the map and have occupantAt equal to 0, and only when the running cost stays within enemyMobility. The start cell is never tested for occupancy, because it naturally carries the 0x80 bit of the mover. The helper keeps the settled cell with the smallest Manhattan distance to the target. Since cells are settled cheapest first, the strict comparison means that among equally near cells the cheapest one wins. Once a settled cell is at distance 1 nothing can do better, so the search stops there. It then rebuilds the route from the predecessor array, in walking order and excluding the start. The route is empty when no affordable cell is nearer than where the general already stands.

The walk in planAction becomes a loop over that route. Each step is handled exactly as before. The step's moveCost is subtracted from enemyMobility, the 0x80 bit moves from the old cell to the new one, p.x and p.y are updated, the canvas is repainted and the thread sleeps 200 ms. The ambush check on bit 0x20 runs after every step, so an ambush still costs a quarter of the troops, shows the message, waits on the monitor and ends the action partway along the route. The search deliberately does not look at 0x20. An ambush is hidden from the enemy, and avoiding it would give the AI knowledge it should not have. Because the route is checked step by step against moveCost of the same cells, the costs charged equal the planned ones, so mobility can never go negative.

When the target cannot be reached, the general still advances as far as his mobility allows. The old code did the same whenever the greedy line stayed open. He now ends on the affordable cell nearest the target instead of halting at the first obstacle. If he is already adjacent, the search settles the start cell at distance 1, stops, and returns an empty route. The general then stays put and goes straight to the attack check, just as the old while condition did.

Some things do not change. Target selection, including the stance 0 square of 5 cells and the tie rule among equally near generals, is untouched. So is the final attack, which still needs 2 mobility and still hits the first adjacent general on the field. Other generals are still never walked through, because occupantAt is respected for every cell the route enters. One thing a caller may notice: when the straight line is open, the chosen route can differ from the old left/right/up/down order. The new route is the cheapest one, with ties settled by scan order rather than by that fixed direction order.

The file header and the planAction Javadoc both describe the walk as greedy stepping while mobility lasts. I reword them to say that the general follows the cheapest affordable route and goes around occupied and costly cells. The inline comment about stopping next to the target also gains the case of stopping on the nearest reachable cell.

A test should pin down the blocked-line case above: from (3,3) toward (6,3) with (4,3) occupied and uniform cost 1, the general ends on (6,2). It should also check a case where mobility is too short to go around, where the general must end on the reachable cell with the smallest distance to the target and spend no more than enemyMobility. A third case should check that a general already adjacent does not move at all.

@@ -1,9 +1,10 @@
 /*
  * Plays the enemy side of one siege turn. act sets the stance by who defends, and playTurn then
  * plans and executes each enemy general in turn through the inherited chooseAction and
- * executeAction, stopping once the state reports a change. planAction walks a general cell by cell
- * over Terrain.cells, moving the 0x80 occupant bit, spending enemyMobility and repainting after
- * each step. It then attacks an adjacent general.
+ * executeAction, stopping once the state reports a change. planAction finds the cheapest route over
+ * Terrain.cells that enemyMobility can pay for, going around occupied and costly cells, and walks a
+ * general along it cell by cell, moving the 0x80 occupant bit, spending enemyMobility and repainting
+ * after each step. It then attacks an adjacent general.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Steps towards the nearest player general while mobility lasts, then attacks a general next to it.
+     * Walks the cheapest route the mobility can pay for towards the nearest player general, going around
+     * occupied and costly cells, then attacks a general next to it.
      */
     public final void planAction(int unitIdx, Plan plan) {
         Position p = battle.enemyPositions[unitIdx];
@@ -142,32 +144,14 @@
         }
         Position t = battle.generalPositions[target];
         General g = battle.enemies[unitIdx];
+        // The route is planned once over the cells the mobility can pay for, so a unit or a costly
+        // cell in the straight line is walked around instead of ending the move.
+        int[] route = findRoute(p, t, g);
         // p is the stored position itself, so each step updates enemyPositions directly. The walk
-        // stops next to the target.
-        while (Math.abs(p.x - t.x) + Math.abs(p.y - t.y) > 1) {
-            int dist = Math.abs(p.x - t.x) + Math.abs(p.y - t.y);
-            int nx = -1;
-            int ny = -1;
-            // Greedy step: the first neighbour, in the order left, right, up, down, that is
-            // strictly nearer, empty and affordable. Example: from (3,3) toward (6,3), left is
-            // farther, so (4,3) is taken if free. When none qualifies the walk ends.
-            for (int d = 0; d < 4; d++) {
-                int x = p.x + (d == 0 ? -1 : d == 1 ? 1 : 0);
-                int y = p.y + (d == 2 ? -1 : d == 3 ? 1 : 0);
-                if (x < 0 || y < 0 || x >= Terrain.width || y >= Terrain.height
-                        || Math.abs(x - t.x) + Math.abs(y - t.y) >= dist) {
-                    continue;
-                }
-                byte cell = Terrain.cells[y][x];
-                if (battle.occupantAt(cell) == 0 && battle.moveCost(cell, g.armyType) <= battle.enemyMobility) {
-                    nx = x;
-                    ny = y;
-                    break;
-                }
-            }
-            if (nx < 0) {
-                break;
-            }
+        // stops next to the target, or on the reachable cell nearest to it.
+        for (int s = 0; s < route.length; s++) {
+            int nx = route[s] % Terrain.width;
+            int ny = route[s] / Terrain.width;
             battle.enemyMobility -= battle.moveCost(Terrain.cells[ny][nx], g.armyType);
             // Moves the occupant bit from the old cell to the new one.
             Terrain.cells[p.y][p.x] &= 0x7f;
@@ -210,4 +194,68 @@
             }
         }
     }
+
+    /**
+     * The cells (y * Terrain.width + x), in walking order, from the general's cell to the cell nearest
+     * the target that the remaining mobility can pay for; empty when no such cell is nearer.
+     */
+    private int[] findRoute(Position from, Position to, General g) {
+        int w = Terrain.width;
+        int[] cost = new int[w * Terrain.height];
+        int[] prev = new int[cost.length];
+        boolean[] done = new boolean[cost.length];
+        for (int i = 0; i < cost.length; i++) {
+            cost[i] = Integer.MAX_VALUE;
+            prev[i] = -1;
+        }
+        int start = from.y * w + from.x;
+        cost[start] = 0;
+        int best = start;
+        int bestDist = Math.abs(from.x - to.x) + Math.abs(from.y - to.y);
+        while (true) {
+            int cur = -1;
+            for (int i = 0; i < cost.length; i++) {
+                if (!done[i] && cost[i] != Integer.MAX_VALUE && (cur < 0 || cost[i] < cost[cur])) {
+                    cur = i;
+                }
+            }
+            if (cur < 0) {
+                break;
+            }
+            done[cur] = true;
+            int cx = cur % w;
+            int cy = cur / w;
+            int dist = Math.abs(cx - to.x) + Math.abs(cy - to.y);
+            // Cells are settled cheapest first, so the first one at a distance is the cheapest there.
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = cur;
+            }
+            if (dist <= 1) {
+                break;
+            }
+            for (int d = 0; d < 4; d++) {
+                int x = cx + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int y = cy + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (x < 0 || y < 0 || x >= w || y >= Terrain.height || done[y * w + x]) {
+                    continue;
+                }
+                byte cell = Terrain.cells[y][x];
+                int c = cost[cur] + battle.moveCost(cell, g.armyType);
+                if (battle.occupantAt(cell) == 0 && c <= battle.enemyMobility && c < cost[y * w + x]) {
+                    cost[y * w + x] = c;
+                    prev[y * w + x] = cur;
+                }
+            }
+        }
+        int steps = 0;
+        for (int i = best; i != start; i = prev[i]) {
+            steps++;
+        }
+        int[] route = new int[steps];
+        for (int i = best; i != start; i = prev[i]) {
+            route[--steps] = i;
+        }
+        return route;
+    }
 }
